The debug overlay inflates a second floating button next to the panel switch, but tapping it does nothing because its click handler is empty. Anyone debugging a screen still has to attach a debugger or add log lines just to learn which activity they are on and how its content is laid out. The info button should open a small dialog describing the current page: the activity class and title, screen size and density, the content area size, and how many views the page holds. The overlay's own buttons should not count. The dialog should not outlive the overlay when it is released.

The page does two things in initView. It inflates the overlay layout into the activity's content frame, and it wires two floating buttons. The switch button lazily builds the debug panel and toggles it. The second button, showInfoButton, gets a click listener whose onClick body is empty. The button is found, made clickable and attached, so a tap on it is accepted and then ignored. That is the gap I want to close. The button's id, debug_show_info, already says what it is meant for.

This page holds just the right context for it. It keeps the host activity from BasePage and contentParent, the android.R.id.content frame. It also keeps rootView, its own overlay layout. From these I can describe the page without any help from the panel. I want the info button to work even when the panel has never been created, because createPanel only runs from the switch listener. So the info has to come from this class's own fields, not from panel.

I show the information in an AlertDialog built on the activity. A Toast would be shorter, but five lines of text get cut off and vanish before anyone can read them. A view placed inside rootView would need layout changes, and this change touches only this file. An AlertDialog needs nothing but the framework. It stays until dismissed and behaves the same on every screen.

The content is what a developer asks first about an unfamiliar screen. That is the activity class name from activity.getClass().getName() and the title from activity.getTitle(). It includes widthPixels, heightPixels, density and densityDpi from the activity's DisplayMetrics. It includes contentParent's width and height, which show how much space is left after decorations. Last comes a count of views inside the content frame. I build this as one string in a separate method, so the dialog code stays short and the text is easy to check by itself.

The view count needs care. contentParent also holds rootView, because initView adds the overlay to it. A naive recursive count would include the overlay layout and both floating buttons. Then the number would describe the debug tool rather than the page. The counting method therefore returns 0 when it reaches rootView and skips the whole subtree. The content frame itself counts as 1 inside the recursion, so I subtract one at the top level and report only what lies below it.

Take an example. Say the content frame holds a LinearLayout with two TextViews, and also holds the overlay. The recursion gives 1 for the frame, 3 for the LinearLayout subtree and 0 for rootView, which is 4. The dialog then reports "Views in content: 3". Today the same tap produces nothing at all. On a device with widthPixels 1080, heightPixels 2340 and density 3.0, the screen line reads "Screen: 1080 x 2340 px, density 3.0 (480 dpi)". The content line shows whatever contentParent reports for its current width and height.

Tapping again should show fresh numbers, not a stale dialog. The info dialog is modal, so in practice the button is only reachable after it closes. Still, I keep the dialog in a field. If a previous one is still showing when showPageInfo runs, I dismiss it before creating the new one. That keeps at most one info dialog alive at a time.

Showing a dialog on a finishing activity throws a window token error. The click could arrive while the activity is being torn down, so showPageInfo returns early when activity.isFinishing() is true. This guard exists only to make the new dialog safe. It is not a general hardening of the class.

Release has to know about the dialog. Today release removes rootView from its parent, clears it and nulls it, then releases the panel. If the info dialog were open at that moment, it would stay attached to the activity window and would leak when the activity finishes. So release now dismisses the dialog if it is showing and clears the field. This happens after the button layout is removed and before the panel is released. I update the comment in release to match this order.

Several things stay the same. The switch button's toggle behaviour is untouched. The panel is still created only on the first switch tap. getView still returns the panel's view, and the panel release and its log line are unchanged. The class header comment describes what the switch button does, so I extend it with a sentence about the info button.

The new code needs two imports, android.app.AlertDialog and android.util.DisplayMetrics. Both are framework classes, and I place them in the existing android import group in alphabetical order. The dialog title is a plain string literal, like the other literals in the file. The confirm button uses android.R.string.ok, so no new resources are needed.

A test should pin down the view count. It should build a content frame with known children and an attached overlay, and assert that the overlay subtree is excluded and the frame itself is not counted. The three-view example above makes a good case. It should also check that calling release while the dialog is open leaves it dismissed. Finally, it should check that a click while the activity is finishing shows no dialog.

@@ -2,11 +2,15 @@
  * Adds a floating switch button to the activity content view and creates the debug panel lazily on
  * its first tap. Each tap toggles the panel, hiding the switch while the panel is shown. The
  * panel's close listener shows the switch again when the panel closes itself. release removes the
- * button layout and releases the panel.
+ * button layout and releases the panel. The info button opens a dialog describing the host page:
+ * activity class and title, screen metrics, content size and the number of views in the content,
+ * not counting this overlay.
  */
 package com.work.debugplugin.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     public DragFloatActionButton showInfoButton;
 
     private DragFloatActionButton switchButton;
+
+    private AlertDialog infoDialog;
 
     public DebugSwitchPage(Activity activity) {
         super(activity);
@@ -59,7 +65,7 @@
         showInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showPageInfo();
             }
         });
 
@@ -82,6 +88,51 @@
         }
     }
 
+    private void showPageInfo() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = new AlertDialog.Builder(activity)
+                .setTitle("Page info")
+                .setMessage(buildPageInfo())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        infoDialog.show();
+    }
+
+    private String buildPageInfo() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Activity: ").append(activity.getClass().getName()).append('\n');
+        builder.append("Title: ").append(activity.getTitle()).append('\n');
+        builder.append("Screen: ").append(metrics.widthPixels).append(" x ").append(metrics.heightPixels)
+                .append(" px, density ").append(metrics.density)
+                .append(" (").append(metrics.densityDpi).append(" dpi)").append('\n');
+        builder.append("Content: ").append(contentParent.getWidth()).append(" x ")
+                .append(contentParent.getHeight()).append(" px").append('\n');
+        // The content frame itself is not counted, only the views below it.
+        builder.append("Views in content: ").append(countViews(contentParent) - 1);
+        return builder.toString();
+    }
+
+    private int countViews(View view) {
+        // The debug button layout is not part of the page being inspected.
+        if (view == rootView) {
+            return 0;
+        }
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView() {
         // Returns the panel's view rather than this page's button layout.
@@ -90,7 +141,8 @@
 
     @Override
     public void release() {
-        // Removes the button layout first, then releases the panel, which destroys its tab pages.
+        // Removes the button layout and any open info dialog first, then releases the panel, which
+        // destroys its tab pages.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -99,6 +151,12 @@
             rootView.removeAllViews();
             rootView = null;
         }
+        if (infoDialog != null) {
+            if (infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+            infoDialog = null;
+        }
         if (panel != null) {
             Log.e("debug_page", "release debugPage");
             panel.release();
